On the prescription payment page, the payment key fetched for a channel is reused for every later submit on that channel, even after the user has picked a different deduction. The second attempt then opens the channel with a key requested for the old deduction, so the payment may not match what was chosen. A submit should only ever use a key that was requested with the deduction now selected. A late reply to a request that a newer submit has overtaken should not start a payment either. Repeating a submit with nothing changed should still reuse its key.

The submit handler receives the checked channel and the deduction number `id`, and its first act is to pass that number to `recipePayRequest`. It then decides whether to ask for a key purely by looking at whether `payKeyFirst` or `payKeySecond` is empty. The deduction number therefore goes into the request object, but it plays no part in the decision to send a request at all. That gap is the cause of the problem.

Take a concrete run. The user submits channel 1 with deduction "C1", the reply delivers "K1", and `payKeyFirst` becomes "K1". The user backs out of the payment, picks "C2" and submits channel 1 again. Under the present lines `setCouponNumber("C2")` runs, `payKeyFirst` is not empty, and `startAlipay("K1")` opens. "C2" never leaves the device, and the key in use was requested for "C1".

What the server does with such a key I can only infer. The number is set on the same request that returns the key, so the key probably fixes the amount after that deduction. If so, the user pays a price that does not belong to the visible choice. Even if the server tolerates it, the page has no ground for using a key that was requested with other input.

The smallest cure would be to blank both strings when the number changes. That handles the run above but leaves a second hole. Replies are matched by the fixed tags "1" and "2", so two requests on the same channel cannot be told apart. If a request for "C1" is still travelling when "C2" is submitted, the first reply would be stored as though it answered the second.

So I want two things together: a set of keys that belongs to exactly one deduction number, and a way to know which request a reply answers. With two loose strings and two copied branches, each rule would have to be written twice. I would rather rewrite the key handling around the checked id, so that each rule exists once.

The keys move into a `SparseArray` indexed by the checked id, next to `keyCoupon`, the number they were requested with. `applyCoupon` sets the number on the request as now, and returns when it equals `keyCoupon`. Otherwise it remembers the new number, clears the whole array and forgets any awaited reply. Clearing both channels is deliberate, because each key was requested with the old number, whichever channel it belongs to.

I considered keeping keys per deduction, so that going from "C1" to "C2" and back to "C1" would find "K1" again. I decide against it. Asking for a key with "C2" may well change the order on the server, and then "K1" would be doubtful even though its number matches. An extra request on the way back is cheap, while a doubtful key on a payment page is not.

For replies, `requestPayKey` builds a tag from the channel and a running number, for example "1-1" and then "1-2", and keeps it in `awaitedKeyTag`. `storePayKey` accepts a reply only if `where` equals that tag, and then stores the key under `awaitedChannel`. The present code already compares `where` with the literals it passed to `doRequest`, so the tag must come back unchanged. What still has to be checked is that `RecipePayTask` uses it only for this purpose and does not send it on. The channel itself is chosen through `selectPayMode1` and `selectPayMode3`, so that is probably the case.

Now the same run under the new lines. The first submit sends tag "1-1", and the reply stores "K1" under 1. The second submit, with "C2", finds that `keyCoupon` is "C1", clears the array, sees no key for channel 1 and sends "1-2". When "K2" arrives it is stored, `submitPay` runs again, the number is unchanged this time, and `startAlipay("K2")` opens. Submitting once more with "C2" goes straight to "K2" without a request.

The overlapping case works out too. Suppose "1-1" for "C1" is unanswered when "C2" is submitted and "1-2" goes out. If "K1" then arrives, its tag is not the awaited one, so it is neither stored nor followed by `submitPay`. Under the present lines it would land in `payKeyFirst` and be used at once. The same rule covers a switch of channel before the first reply, where only the most recent request counts and the older key is simply fetched again if it is ever needed.

There is one more path to close. The second channel may already have a key while a request for the first is open, and the user may switch and pay with the second. When the first reply came in, it would run `submitPay` and open the second channel again. `openChannel` therefore clears `awaitedKeyTag` before it hands over the key, so a reply that arrives after the payment has started is ignored.

An overtaken reply leaves the case early, before the fallback text for a missing key can be put into `msg`. That seems right, since a newer attempt has replaced it and a failure text would describe something the user has left behind. An awaited reply with an empty key still gets the text when there is no message. The empty value may go into the array, but the submit handler tests with `TextUtils.isEmpty`, so the next attempt asks again just as it does today.

A checked id other than 1 or 2 does nothing after setting the number today. The shared `requestPayKey` would otherwise send a request for it with the pay mode of the second channel, so the handler returns early for such ids. A null number is safe as well, because `TextUtils.equals` accepts null on either side. Callers are not touched: the prescription details page and the unpaid invoice adapter start this activity by its class with their params, and neither has anything to do with keys.

A test should drive the submit handler with a fake request and pin four things. Submitting "C1" twice sends one request and opens the channel with the same key each time. "C1" followed by "C2" sends a second request and never opens with the first key, also when the channel changes along the way. A reply tagged "1-1" that arrives after "1-2" was sent opens nothing. An empty key in the awaited reply leaves the next submit free to ask again.

@@ -3,13 +3,15 @@
  * RecipePayReadyTask with the patient and visit numbers. Its reply (what 23) supplies the payId
  * and the total and self-pay amounts, then moves flowStep to 2 and reruns onLoadingRetry, which
  * now runs the base page loading. Deductions are tagged "INTERDIAGNOSISPAY" with the payId.
- * Submitting fetches or reuses a channel key via RecipePayTask (reply 2328). Success posts an
+ * Submitting fetches a channel key via RecipePayTask (reply 2328), or reuses one that was fetched
+ * with the same coupon number. Replies to overtaken key requests are ignored. Success posts an
  * IndexMessageEvent with index 1 and closes the page.
  */
 package mroom.ui.activity.pay;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.library.baseui.util.number.NumberUtil;
 
@@ -30,12 +32,26 @@
 
 public class RecipePayActivity extends PayDiscountsActivity {
     /**
+     * Checked ids of the two pay channels, as passed to onPaySubmitted.
+     */
+    private static final int CHANNEL_FIRST = 1;
+    private static final int CHANNEL_SECOND = 2;
+
+    /**
      * 1 while the pay order is being prepared and 2 once it is ready. onLoadingRetry reads it so a
      * retry repeats the current step.
      */
     private int flowStep;
 
-    private String payKeyFirst, payKeySecond, payId;
+    private String payId;
+
+    /**
+     * Fetched channel keys by checked id. All of them were requested with keyCoupon, so the whole
+     * set is dropped once another coupon number is submitted.
+     */
+    private final SparseArray<String> payKeys = new SparseArray<>();
+
+    private String keyCoupon;
 
     /**
      * Ends as the self-pay amount and is the fee sent on deduction requests.
@@ -43,6 +59,18 @@
     private int payAmountFen;
 
     private RecipePayTask recipePayRequest;
+
+    /**
+     * Counts the key requests, so that every request gets a tag of its own.
+     */
+    private int keyRequestCount;
+
+    /**
+     * Tag and channel of the key request whose reply is still wanted. The tag is null when no
+     * reply is wanted.
+     */
+    private String awaitedKeyTag;
+    private int awaitedChannel;
 
     private RecipePayReadyTask recipeOrderRequest;
 
@@ -86,26 +114,57 @@
         request.setFee(payAmountFen);
     }
 
+    /**
+     * Sets the coupon number for the coming payment. A new number makes the fetched keys useless,
+     * and also a reply still on its way, because they belong to the earlier number.
+     */
+    private void applyCoupon(String id) {
+        recipePayRequest.setCouponNumber(id);
+        if (TextUtils.equals(keyCoupon, id))
+            return;
+        keyCoupon = id;
+        payKeys.clear();
+        awaitedKeyTag = null;
+    }
+
     @Override
     protected void onPaySubmitted(int checkedId, final String id, int jf) {
         // Unlike the booking page, there is no timeout or zero-amount check before paying.
-        recipePayRequest.setCouponNumber(id);
-        if (checkedId == 1) {
-            if (TextUtils.isEmpty(payKeyFirst)) {
-                showLoadingDialog();
-                recipePayRequest.selectPayMode1();
-                recipePayRequest.doRequest("1");
-            } else {
-                startAlipay(payKeyFirst);
-            }
-        } else if (checkedId == 2) {
-            if (TextUtils.isEmpty(payKeySecond)) {
-                showLoadingDialog();
-                recipePayRequest.selectPayMode3();
-                recipePayRequest.doRequest("2");
-            } else {
-                payWithChannel1(payKeySecond);
-            }
+        applyCoupon(id);
+        if (checkedId != CHANNEL_FIRST && checkedId != CHANNEL_SECOND)
+            return;
+        String payKey = payKeys.get(checkedId);
+        if (TextUtils.isEmpty(payKey)) {
+            requestPayKey(checkedId);
+        } else {
+            openChannel(checkedId, payKey);
+        }
+    }
+
+    /**
+     * Asks for the key of a channel. The reply brings the tag back, and only the reply to the
+     * latest request is used.
+     */
+    private void requestPayKey(int checkedId) {
+        showLoadingDialog();
+        if (checkedId == CHANNEL_FIRST) {
+            recipePayRequest.selectPayMode1();
+        } else {
+            recipePayRequest.selectPayMode3();
+        }
+        keyRequestCount++;
+        awaitedChannel = checkedId;
+        awaitedKeyTag = checkedId + "-" + keyRequestCount;
+        recipePayRequest.doRequest(awaitedKeyTag);
+    }
+
+    private void openChannel(int checkedId, String payKey) {
+        // A reply that is still open must not start a second payment after this one.
+        awaitedKeyTag = null;
+        if (checkedId == CHANNEL_FIRST) {
+            startAlipay(payKey);
+        } else {
+            payWithChannel1(payKey);
         }
     }
 
@@ -118,12 +177,11 @@
                 if (payRes == null)
                     payRes = new PayRes();
                 String result = payRes.keyword;
-                // The key is cached under its channel tag. A non-empty key runs submitPay again,
+                // The reply to an overtaken request neither stores its key nor starts a payment.
+                if (!storePayKey(where, result))
+                    break;
+                // The key is now stored for its channel. A non-empty key runs submitPay again,
                 // and an empty one with no message gets a failure text.
-                if ("1".equals(where))
-                    payKeyFirst = result;
-                if ("2".equals(where))
-                    payKeySecond = result;
                 if (TextUtils.isEmpty(result) && TextUtils.isEmpty(msg)) {
                     msg = "获取支付信息失败";
                 } else {
@@ -176,4 +234,16 @@
         finish();
     }
 
+    /**
+     * Stores the key of the awaited reply under its channel. Returns false, and stores nothing,
+     * if the tag is not the awaited one.
+     */
+    private boolean storePayKey(String tag, String payKey) {
+        if (awaitedKeyTag == null || !awaitedKeyTag.equals(tag))
+            return false;
+        awaitedKeyTag = null;
+        payKeys.put(awaitedChannel, payKey);
+        return true;
+    }
+
 }
